The read-only toggle above the syntax editor can show the wrong mode. Its label, icon and tooltip are refreshed only when the toggle is built and when its own command runs. If anything else makes the pane read-only or editable, the button keeps offering the mode the pane is already in, and the next click seems to do nothing.

The button and its action should always match the pane, whoever changed it. Clicking should work as it does today, with the same texts and icons. The choice of text and icon for each mode should also be stated only once.

The controller exists to keep a toggle and its action in step with an editor pane, and its header promises that the label always names the mode a click would switch to. That promise only holds while this controller is the sole party changing the pane. The constructor calls setToggleIcon once, and handleEvent calls it again after flipping the pane. Nothing else triggers it, so a setEditable call from any other code leaves the button showing the previous mode.

Take a pane that is editable when the toggle is built. The button gets the text for PLSQLEditorToolbar.switchReadOnly and the EDIT_CODE_WRITE icon, which is right. Now some other code calls setEditable(false) on the pane. Under the present lines the text and icon stay as they were, so the button offers a switch to read-only on a pane that is read-only already. When the user clicks, handleEvent reads false, sets the pane to editable and syncs, which puts back the very text and icon that were there before. The user asked for read-only, got an editable pane, and saw nothing move on the button.

The cause is that the sync is tied to the command and not to the state it displays. The pane is the owner of that state, and Swing text components already announce changes to it: setEditable fires a bound property change named "editable" when the value really changes. BasicEditorPane is used here through isEditable and setEditable and is, by all appearances, such a component, so listening for that property is the natural way to learn about every change, including the ones made by this class itself.

The alternative would be to let outside code ask for a refresh, by making setToggleIcon public or by hanging the sync on the controller's update method. The first relies on every caller of setEditable knowing about the toggle, which is the same gap moved elsewhere. The second depends on when the IDE chooses to poll its actions, so the button could still lag behind. A listener registered in the constructor needs nothing from callers: both toolbars that build this controller pass it a button and a pane, and that signature stays as it is.

The initial setToggleIcon call has to stay in the constructor, because registering a listener says nothing about the state the pane is in at that moment. I register after that call, so the existing requirement that the toggle's action is already an IdeAction still shows up at construction, before anything has been attached to the pane. An anonymous PropertyChangeListener keeps propertyChange out of the controller's public methods, which matters a little since the class is public and is handed to the IDE as a Controller.

With the listener in place, the explicit sync in handleEvent becomes a second refresh for the same change, so I drop it and let the pane's notice do the work. The click path gives the same outcome. For an editable pane, handleEvent calls setEditable(false), the property goes from true to false, the listener runs before setEditable returns, and the button ends up with the text for PLSQLEditorToolbar.switchWrite and the EDIT_CODE_BROKEN icon. The present lines reach exactly that, one statement later. The comment about flipping before syncing has to be reworded, but its remark that the command id is not checked remains true.

The body of setToggleIcon is worth rewriting at the same time. It spells out five assignments twice, once per mode, and looks up each text three times and each icon twice in whichever branch runs. Since this method becomes the single answer to every change of the pane, I want the mode to decide one label and one icon, and then have both the action and the button take those same two values. That leaves no way for the button and the action to drift apart within one mode. The keys, the icon names and the order of the assignments stay the same.

Some edge cases follow from how the property behaves. Calling setEditable with the value the pane already has fires nothing, which is fine because the button is already right. The pane now holds a reference to the toggle through the listener. If a toolbar were rebuilt for a pane that lives on, the older toggle would stay reachable until the pane goes; the two probably share a lifetime, so I do not add a way to detach. The refresh runs on whichever thread calls setEditable, which under Swing's rules should be the event thread, so I add no hand-over.

A test should build the controller on an editable pane, call setEditable(false) on the pane directly, and check that the action's name, short description and small icon, along with the button's icon and tooltip, are those of the write switch. Calling setEditable(true) should bring the read-only set back. A second case should run handleEvent once and check that the pane has flipped exactly once and the button agrees, which guards the path that now depends on the notification. A third should start from a read-only pane, to pin down the constructor's own sync.

@@ -1,13 +1,18 @@
 /*
  * Switches a given editor pane between editable and read-only each time its command runs, keeping
  * the toggle button and its action in step. The constructor syncs the name, icon and tooltip with
- * the pane's current state. Each event flips editability and then syncs again, so the label always
- * names the mode a click would switch to.
+ * the pane's current state and listens for later changes of it. Each event flips editability, and
+ * every change of editability, made here or elsewhere, syncs again, so the label always names the
+ * mode a click would switch to.
  */
 package oracle.olap.syntaxbuilder.editor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
 import oracle.dbtools.raptor.plsql.Messages;
@@ -43,6 +48,15 @@
         // Runs during construction, so the toggle's action must already be an IdeAction when this
         // controller is built, or the cast fails.
         setToggleIcon();
+        // The pane fires "editable" whenever its mode really changes, whoever changed it. The
+        // listener stays on the pane for as long as the pane lives.
+        basicEditorPane.addPropertyChangeListener("editable", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                setToggleIcon();
+            }
+        });
     }
 
     private void setToggleIcon()
@@ -52,32 +66,23 @@
         // An editable pane offers a switch to read-only with the write icon, and a read-only pane
         // offers a switch to write mode with the broken icon. Both the action and the button are
         // set.
-        if (basicEditorPane.isEditable())
-        {
-            action.setName(Messages.getString(SWITCH_TO_READ_ONLY_MODE));
-            action.putValue(Action.SMALL_ICON, RaptorImagesArb.getIcon("EDIT_CODE_WRITE"));
-            action.putValue(AbstractAction.SHORT_DESCRIPTION, Messages.getString(SWITCH_TO_READ_ONLY_MODE));
+        boolean editable = basicEditorPane.isEditable();
+        String label = Messages.getString(editable ? SWITCH_TO_READ_ONLY_MODE : SWITCH_TO_WRITE_MODE);
+        Icon icon = RaptorImagesArb.getIcon(editable ? "EDIT_CODE_WRITE" : "EDIT_CODE_BROKEN");
 
-            roToggle.setIcon(RaptorImagesArb.getIcon("EDIT_CODE_WRITE"));
-            roToggle.setToolTipText(Messages.getString(SWITCH_TO_READ_ONLY_MODE));
-        }
-        else
-        {
-            action.setName(Messages.getString(SWITCH_TO_WRITE_MODE));
-            action.putValue(Action.SMALL_ICON, RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"));
-            action.putValue(AbstractAction.SHORT_DESCRIPTION, Messages.getString(SWITCH_TO_WRITE_MODE));
+        action.setName(label);
+        action.putValue(Action.SMALL_ICON, icon);
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, label);
 
-            roToggle.setIcon(RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"));
-            roToggle.setToolTipText(Messages.getString(SWITCH_TO_WRITE_MODE));
-        }
+        roToggle.setIcon(icon);
+        roToggle.setToolTipText(label);
     }
 
 	public boolean handleEvent(IdeAction action, Context context)
 	{
-        // Flipping before syncing lets setToggleIcon read the new state. The command id is not
-        // checked, so any action routed here toggles the pane.
+        // The pane's own notice of the change runs setToggleIcon, so no sync is needed here. The
+        // command id is not checked, so any action routed here toggles the pane.
         basicEditorPane.setEditable(!basicEditorPane.isEditable());
-        setToggleIcon();
 		return true;
 	}
 
